When a server turns off one of the two Soul Magic routes, the skill chronicle still lists that route's personal requirement, such as the undead evolutions or the Dark Lord Spirit tier, as if it were worth pursuing. Players can chase something that cannot unlock the skill. A route that is off should say so in its title and show only the unmet server setting. Open routes and pass or fail results must stay as they are.

Each Soul Magic route is a group of two checks: one for the server setting and one for what the player must be or have. Both are put into the group whatever the setting says, and the group title is fixed. The group's state is right, because all gives 1 only if every child is 1, so a disabled setting already fails the route. What misleads is the display. With the setting off, the second check still reads as a goal, though reaching it changes nothing.

Take a server where learnFromFinalOverlordUndeadEvolutions is false and a player who is not one of the listed undead. At present the group is titled "Final undead evolution", has state 0 and holds two children, both at 0, the second being "Be a Doom Warrior, Doom Knight, Death Cavalier, Overlord, Ghoul King or Wight Lord". I want the title "Final undead evolution (turned off on this server)", state 0, and the server check at 0 as the only child. If the player is already a Doom Knight, the present children are 0 and 1 and the route still fails; afterwards the stray 1 is gone and the failure explains itself. With the setting true, the same Doom Knight gets the plain title, two children at 1 and state 1, exactly as now.

The two routes have the same shape, so one small helper, serverRoute, can take the title, the setting check and the requirement check and decide what to keep. It builds on all in both cases, so the all-must-pass rule stays in one place. I considered dropping a closed route from the parent altogether. That would hide why a known route is missing, and with both routes off it would leave a parent with no children and no explanation. Keeping the closed group also keeps the parent's two children, in the same order, under its "either native route" wording.

The setting is still read before the handler is invoked, and both handler methods are still called even for a closed route. Skipping the call would look tidy, but a reflective failure there would then surface only on some server configurations, which is a separate behaviour I don't want to alter here. The parent's state cannot move either: a closed route is 0 before and after, and an open one goes through the same two checks. UnlockRules passes the player and id to inspect, and neither the signature nor the returned type changes.

Tests should cover each setting on and off, with the requirement met and unmet, pinning the group title, the number of children and the state. The case with both settings off matters too: two marked groups, one child each, and a parent at 0. It still has to be checked that nothing elsewhere matches on the group titles or expects exactly two children per route; that is probably not so, since they look like display text.

@@ -40,18 +40,16 @@
                 // The tier read from config is both passed to the handler check and shown in its
                 // text, so the two always agree.
                 int tier = ((Number) value(soul, "darkSpiritTierRequired")).intValue();
-                List<UnlockRules.Check> undeadChecks = List.of(
+                UnlockRules.Check undeadPath = serverRoute("Final undead evolution",
                         new UnlockRules.Check("The server enables Soul Magic from final Overlord undead evolutions",
                                 Boolean.TRUE.equals(value(soul, "learnFromFinalOverlordUndeadEvolutions")) ? 1 : 0),
                         new UnlockRules.Check("Be a Doom Warrior, Doom Knight, Death Cavalier, Overlord, Ghoul King or Wight Lord",
                                 Boolean.TRUE.equals(finalUndead.invoke(null, player)) ? 1 : 0));
-                List<UnlockRules.Check> spiritChecks = List.of(
+                UnlockRules.Check spiritPath = serverRoute("Dark Lord Spirit route",
                         new UnlockRules.Check("The server enables the native Dark Lord Spirit acquisition route",
                                 Boolean.TRUE.equals(value(soul, "learnFromDarkLordSpirit")) ? 1 : 0),
                         new UnlockRules.Check("Meet the source mod's Dark Lord Spirit API check at tier " + tier,
                                 Boolean.TRUE.equals(darkSpirit.invoke(null, player, tier)) ? 1 : 0));
-                UnlockRules.Check undeadPath = all("Final undead evolution", undeadChecks);
-                UnlockRules.Check spiritPath = all("Dark Lord Spirit route", spiritChecks);
                 // Parent state is 1 when either child group is 1; both groups are kept as children
                 // so each route's progress can be shown.
                 return new UnlockRules.Check("Soul Magic awakens through either native route",
@@ -91,4 +89,14 @@
     private static UnlockRules.Check all(String name, List<UnlockRules.Check> children) {
         return new UnlockRules.Check(name, children.stream().allMatch(c -> c.state() == 1) ? 1 : 0, children, false);
     }
+    /**
+     * Builds a route that a server setting can turn off. While the setting passes, it and the
+     * player's requirement are both shown and must both pass. While it fails, the title says so and
+     * only the setting is shown, because meeting the requirement could not open the route.
+     */
+    private static UnlockRules.Check serverRoute(String name, UnlockRules.Check setting,
+                                                 UnlockRules.Check requirement) {
+        if (setting.state() == 1) return all(name, List.of(setting, requirement));
+        return all(name + " (turned off on this server)", List.of(setting));
+    }
 }
